The menu opens one of five camera modes, but it gives no hint which mode the user picked last. Most people return to the same mode again and again. Each time they must find the right button among five that look alike. The menu should remember the last camera mode opened from it and mark that mode's button as selected whenever the menu is shown. This should still hold after the app is closed and reopened. On a fresh install no button should be marked. The buttons must still open the same modes as today.

Today each of the five camera buttons goes through its own static handler, such as openCameraType11 or openCameraType3. The handler checks the activity and calls NewCameraMagnifygActivity.Companion.startNewCameraMagnifygActivity with a fixed number: 11, 4, 3, 15 or 1. Nothing is written down when that happens. The menu activity keeps no state beyond its binding, and no button is ever put into a selected state. So when the user comes back from the camera, or starts the app the next day, the menu looks exactly as it did the first time.

Each of the five handlers is the single point where a button turns into a number. That makes it the natural place to record the choice. I want each handler to call one shared instance method, launchCamera, with its number. That method saves the number and then starts the camera exactly as the handler does today. The call to startNewCameraMagnifygActivity moves into that method, but it receives the same activity and the same number. What the camera screen gets does not change. The handlers keep their names and their Intrinsics check, so the lambdas in initView stay as they are.

For storage I use the activity's own SharedPreferences: a private file named by a constant, with a single int key for the last type. The file already uses SharePreferenceUtils, but all it does with it here is hand over a context. I do not know which keys that utility uses, or whether the scan library treats its data as its own. A separate preferences file owned by the menu cannot collide with any of that. Writing with apply rather than commit keeps the click off the disk. The value is visible to a read in the same process right away, so the check on return sees it.

Marking the button happens in a new onResume override. onCreate is the wrong place. When the camera activity is started on top, the menu normally stays in the back stack, so onCreate does not run again when the user comes back. onResume does run, both on first display and on every return. That is exactly when the marker may need to move. By the time onResume runs, onCreate has already assigned binding, so getBinding is safe to use there.

Setting the selected state directly in the click handler would be simpler, but it would not survive. The state would disappear when the activity is recreated or the process ends, and "next time the app opens" is the main case. Reading the saved value back in onResume covers a click in this session and a click from a previous run the same way.

The reverse mapping, from a type number to its button, lives in a small switch method, buttonForType. It returns the binding's button for 11, 4, 1, 3 and 15, and null for anything else. The highlight method reads the saved type with -1 as the default and looks up that button. It then walks a constant array of the five types and sets each button's selected flag to whether it is that button. Clearing the other four matters. If the activity instance is reused, a button marked on an earlier resume must lose the mark when a different mode is used later.

Two examples make the behaviour concrete. On a fresh install nothing is stored, so getInt returns -1 and buttonForType(-1) is null. Each of the five buttons is compared with null and set to not selected. That matches today, where nothing is selected. Now suppose the user taps the button wired to openCameraType3. Today that only starts the camera with 3. Under the new code, 3 is saved first and then the camera starts with 3. When the user comes back, onResume finds 3 and marks cameraType3Button as selected. The other four are cleared. If the user then opens mode 15 and returns, the marker moves to cameraType15Button and cameraType3Button is cleared.

Some edge cases need thought. A stored value that no button opens, for example a number left behind if a mode is ever removed, simply falls through to null, and no button is marked. There is no crash and no guess. The settings button does not take part: it neither writes the key nor gets marked. The order of the buttons and what each one launches do not change.

Two comments need mending. The comment above the handlers currently says the button-to-type mapping lives only in those five methods. Once buttonForType exists that is no longer true. I will reword it to say that the handlers pass their number to launchCamera and that buttonForType holds the reverse mapping. The header comment at the top of the class should also mention that the last opened type is saved and marked on resume.

One thing probably still has to be checked outside this class. The selected state only shows if the button backgrounds or text colours in the layout have a state list with a selected entry. If they do not, the flag is set correctly but looks the same. That is a resource matter, not a reason to change the logic here.

A test should pin down three things. First, with cleared preferences, a menu built with Robolectric's setup shows none of the five buttons as selected. Second, after calling performClick on cameraType3Button and then pausing and resuming the activity, only cameraType3Button reports isSelected. The started intent should still target the camera activity as before. Third, a second click on another mode moves the selection to that button and clears the first.

@@ -3,11 +3,14 @@
  * its own fixed type number (11, 4, 1, 3 or 15). onCreate sets an ImmersionBar option, gives
  * SharePreferenceUtils this activity as its context, inflates the binding and only then wires the
  * clicks in initView, which reads the binding through getBinding. The settings button calls
- * SettingHelper.prepare before starting SettingActivity.
+ * SettingHelper.prepare before starting SettingActivity. The camera type last opened from here is
+ * saved in the activity's own shared preferences, and its button is marked selected on every resume.
  */
 package com.ralterix.bc.accounts.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,35 +28,39 @@
 
 public final class NMMenuActivity extends AppCompatActivity {
 
+    private static final String MENU_PREFS = "nm_menu";
+    private static final String KEY_LAST_CAMERA_TYPE = "last_camera_type";
+    private static final int[] CAMERA_TYPES = {11, 4, 1, 3, 15};
+
     private ActivityNmMenuBinding binding;
 
     /**
-     * Static handlers that take the activity explicitly. The button-to-type mapping lives only in
-     * these five methods, each passing one number to startNewCameraMagnifygActivity.
+     * Static handlers that take the activity explicitly. Each passes its one number to launchCamera,
+     * which saves it and starts NewCameraMagnifygActivity; buttonForType maps a number back to its button.
      */
     private static final void openCameraType11(NMMenuActivity this$0, View v){
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        NewCameraMagnifygActivity.Companion.startNewCameraMagnifygActivity(this$0, 11);
+        this$0.launchCamera(11);
     }
 
     private static final void openCameraType4(NMMenuActivity this$0, View v){
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        NewCameraMagnifygActivity.Companion.startNewCameraMagnifygActivity(this$0, 4);
+        this$0.launchCamera(4);
     }
 
     private static final void openCameraType3(NMMenuActivity this$0, View v){
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        NewCameraMagnifygActivity.Companion.startNewCameraMagnifygActivity(this$0, 3);
+        this$0.launchCamera(3);
     }
 
     private static final void openCameraType15(NMMenuActivity this$0, View v){
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        NewCameraMagnifygActivity.Companion.startNewCameraMagnifygActivity(this$0, 15);
+        this$0.launchCamera(15);
     }
 
     private static final void openCameraType1(NMMenuActivity this$0, View v){
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        NewCameraMagnifygActivity.Companion.startNewCameraMagnifygActivity(this$0, 1);
+        this$0.launchCamera(1);
     }
 
     /**
@@ -65,6 +72,50 @@
         SettingHelper.INSTANCE.prepare(this$0);
 
         this$0.startActivity(new Intent(this$0, SettingActivity.class));
+    }
+
+    /**
+     * Saves the type before starting the camera, so that the menu can mark it when it resumes.
+     */
+    private final void launchCamera(int type) {
+        getMenuPreferences().edit().putInt(KEY_LAST_CAMERA_TYPE, type).apply();
+        NewCameraMagnifygActivity.Companion.startNewCameraMagnifygActivity(this, type);
+    }
+
+    private final SharedPreferences getMenuPreferences() {
+        return getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the button that opens the given type, or null for a number no button opens.
+     */
+    private final View buttonForType(int type) {
+        switch (type) {
+            case 11:
+                return getBinding().cameraType11Button;
+            case 4:
+                return getBinding().cameraType4Button;
+            case 1:
+                return getBinding().cameraType1Button;
+            case 3:
+                return getBinding().cameraType3Button;
+            case 15:
+                return getBinding().cameraType15Button;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks only the button of the last opened type as selected; with no saved type none is marked.
+     */
+    private final void highlightLastCameraType() {
+        int lastType = getMenuPreferences().getInt(KEY_LAST_CAMERA_TYPE, -1);
+        View lastButton = buttonForType(lastType);
+        for (int type : CAMERA_TYPES) {
+            View button = buttonForType(type);
+            button.setSelected(button == lastButton);
+        }
     }
 
     private final void initView() {
@@ -99,4 +150,10 @@
         setContentView(getBinding().getRoot());
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastCameraType();
+    }
 }
